The bitmap disk cache can only hand back an entry at the full size it was stored. Entries are PNGs of whatever the image service cached, and a caller that wants a small thumbnail still has to decode every pixel into memory first and scale down afterwards. On a phone that wastes memory and risks out-of-memory errors for large images. The cache should be able to return an entry decoded at a reduced size close to one the caller asks for, never smaller than that size. Existing full-size loading must behave exactly as it does now.

Today `loadBitmap(String id)` is the only way to read from the cache. It skips empty keys and fetches a `DiskLruCache.Snapshot`. It hands stream 0 straight to `BitmapFactory.decodeStream` and closes the snapshot in a `finally`. An `IOException` comes out as a `RuntimeException` through `throwUnchecked`. The decode has no options at all, so the bitmap in memory always matches the pixel size of the stored PNG. Writes use quality 100 PNG, so nothing is reduced on the way in either. Whatever size the image service stored is the size every reader pays for.

The cost of this is memory. A decoded bitmap takes width times height times bytes per pixel no matter how small it is drawn. A caller that needs a small thumbnail from a large entry decodes the whole entry, then scales or crops it, then lets the big one go. The platform's answer is `BitmapFactory.Options.inSampleSize`, which makes the decoder skip pixels while it reads. The large intermediate bitmap is never made. That option belongs in the cache, because the cache owns the snapshot and its stream. A caller cannot pass options through the present method.

I want a second public method, `loadBitmap(String id, int targetWidth, int targetHeight)`. It returns the entry decoded at a power of two below full size, but never smaller than the target in either dimension. The caller then scales the last step, which is cheap. I pick "at least the target" rather than "at most the target" because an image sampled down too far looks blurry when it is scaled back up. Overshooting by less than a factor of two costs little memory. Powers of two are also what the decoder handles best. The overload has the same name, so `loadBitmap(String)` keeps its signature, and `ImageService`'s `localImageStore.loadBitmap(thumbnailKey)` still compiles and gets what it gets today.

Choosing a sample size needs the stored dimensions first. `inJustDecodeBounds` gives those without allocating pixels. One `DiskLruCache.Snapshot` cannot serve both passes, because `getInputStream(0)` returns the stream that was opened when the snapshot was taken, and the bounds pass uses it up. So the key is fetched twice, and each fetch gets its own snapshot and its own close. Rewinding with mark and reset on a wrapped stream is another option, but it would need a read limit as large as the PNG. That is the buffering I want to avoid.

To avoid copying the snapshot handling, I turn the existing body into a private `decodeEntry(String id, BitmapFactory.Options options)`. The empty-key check, the snapshot `finally` and the `throwUnchecked` path stay where they are. The only change inside is that the decode call becomes `decodeStream(stream, null, options)`. The public `loadBitmap(String)` becomes `decodeEntry(id, null)`. The one-argument platform decode just forwards to the three-argument one with null padding and null options, so full-size loading is unchanged. That covers empty keys returning null, absent keys returning null, undecodable data returning null, and I/O errors throwing unchecked.

The comment in that decode block says the result stays null when the key is absent or the data does not decode. After the change that is only the whole truth for real decodes. With `inJustDecodeBounds` the result is always null, and the information is in the options. I reword the comment to say so. The class header says bitmaps are "read back by key", and I extend it to mention the downsampled read.

Edge cases come next. If the key is empty, absent, or its data does not decode, the bounds pass leaves `outWidth` and `outHeight` at zero or negative. The new method checks for non-positive dimensions and returns null, the same as the full-size load would. The entry can be evicted or rewritten between the two fetches. If it is evicted, the second pass returns null. If it is rewritten, the sample size fits the old dimensions, which at worst gives a slightly larger or smaller bitmap. Neither case breaks anything, and locking around reads to prevent it does not seem worth it, since `writeBitmap` alone is synchronized.

A target of zero or less has no meaning for "at least this many pixels". With a zero target the loop would not stop when the divisions reached zero, and would keep doubling until `result * 2` overflowed. I reject such targets with an `IllegalArgumentException` right at the start, because that is a programming error, not a cache miss.

The sample size comes from a small static `sampleSize(width, height, targetWidth, targetHeight)`. It starts at 1 and doubles while both `width / (result * 2)` and `height / (result * 2)` stay at or above their targets. The loop cannot overflow. Each doubling needs `result * 2` to stay at most the dimension, since the quotient must be at least 1.

Take an entry stored at 1024 by 768 with a target of 200 by 200. Today `loadBitmap` returns a 1024 by 768 bitmap. In the new method, halving gives 512 and 384, both at least 200, so the size becomes 2. Halving again gives 256 and 192, and 192 falls short, so the loop stops. The decode returns 512 by 384, a quarter of the pixels. Now take an entry of 100 by 100 with the same target. The first check already fails, the size stays 1, and the result is the full 100 by 100 bitmap, just as `loadBitmap(String)` gives.

Tests should check these points. The sample size is 2 for the 1024 by 768 case, 1 when the stored image is smaller than the target, and 4 for a 1600 by 1600 entry with a 400 by 400 target. A missing key, an empty key and undecodable data return null from the new method. Non-positive targets throw `IllegalArgumentException`. `loadBitmap(String)` still returns the full-size bitmap and still throws a `RuntimeException` when the cache signals an `IOException`. `storeBitmap` and the stored PNG format stay as they are, so existing entries read back the same.

@@ -1,6 +1,7 @@
 /*
  * Keeps bitmaps in a size-limited LRU disk cache under a "thumbs" folder of the context's cache
- * directory, written as PNG and read back by key. A subclass must assign context and then call
+ * directory, written as PNG and read back by key, either at full size or downsampled by a power of
+ * two so that it is never smaller than a requested size. A subclass must assign context and then call
  * openCache before any load or store, because both use diskCache. Empty keys and null bitmaps are
  * skipped, and I/O failures surface as unchecked RuntimeExceptions.
  */
@@ -34,6 +35,31 @@
     }
 
     public Bitmap loadBitmap(String id) {
+        return decodeEntry(id, null);
+    }
+
+    public Bitmap loadBitmap(String id, int targetWidth, int targetHeight) {
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            throw new IllegalArgumentException("target size must be positive");
+        }
+
+        // The first pass reads only the stored dimensions. A snapshot's stream cannot be read
+        // twice, so the entry is fetched again for the real decode.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        decodeEntry(id, bounds);
+
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight, targetWidth, targetHeight);
+
+        return decodeEntry(id, options);
+    }
+
+    private Bitmap decodeEntry(String id, BitmapFactory.Options options) {
         Bitmap result = null;
 
         if (!StringUtils.isEmpty(id)) {
@@ -42,9 +68,10 @@
 
                 if (snapshot != null) {
                     try {
-                        // The result stays null when the key is absent or the data does not
-                        // decode, and the snapshot is closed even if decoding throws.
-                        result = BitmapFactory.decodeStream(snapshot.getInputStream(0));
+                        // The result stays null when the key is absent, the data does not
+                        // decode or the options ask for bounds only, and the snapshot is closed
+                        // even if decoding throws.
+                        result = BitmapFactory.decodeStream(snapshot.getInputStream(0), null, options);
                     } finally {
                         snapshot.close();
                     }
@@ -99,4 +126,15 @@
 
         return result;
     }
+
+    private static int sampleSize(int width, int height, int targetWidth, int targetHeight) {
+        int result = 1;
+
+        // Powers of two decode fastest; stop before either side would drop below its target.
+        while (width / (result * 2) >= targetWidth && height / (result * 2) >= targetHeight) {
+            result *= 2;
+        }
+
+        return result;
+    }
 }
